The recap dialog contradicts itself when a cycle reset happens today. It shows the "cycle reset today" message, but the total for the previous days still adds up everything worked before the reset. The label above that total still says the previous days of the cycle rather than time since the reset. A driver who has just taken a restart sees hours that no longer count against the new cycle and may think less time is available than is true. When today holds the reset, the previous-days total should be zero and labelled as time since the reset.

The dialog walks back over the previous cycleLimit − 1 days, oldest first. For each day it asks HosTimeUtils for the usage and whether a reset event falls in that day's window. It keeps a running total in recapUsedHours that goes back to zero on any reset day, and it sets recapWithinRestart once a reset has been seen. The total and the label are written from those two values. Separately, near the end, it calls hasEventInRange over the span from getDayStart(now) to now, and if that finds a reset it shows tvRecapCycleReset with the "reset today" text.

The gap is that the reset-today check only drives the message. It never touches recapUsedHours or recapWithinRestart. The loop stops at yesterday, since i runs from cycleLimit − 1 down to 1, so today's reset plays no part in the total. The screen then states that the cycle restarted today and, in the same place, reports the hours of the old cycle as the current previous-days total.

Here is an example with a 7-day cycle. The six previous days used 8h, 5h, 6h, 4h, 7h and 3h, with no reset on any of them, and a restart finished this morning. Today the total reads 33h and the label is the previous-total template filled with 6, while the reset-today line is visible. With the fix, the total reads 0h, the label switches to the since-cycle-reset string, and the reset line still shows. The six rows keep their own hours, because those are what each day really used.

A second example has a reset on a previous day and another today. Say the days are 8h, then a reset day, then 5h, 6h, 4h and 3h, with a reset today. The loop already gives 18h with recapWithinRestart true, so the label is already right, but the total is still wrong. Only days after the latest reset belong to the current cycle, and the latest reset is today's. After the fix this case also shows 0h. This follows the same rule the loop uses, where a reset day wipes what came before it, applied to one more day.

I mean to evaluate hasEventInRange for today once, before the loop, and keep it in a local boolean. Both the adjustment after the loop and the reset-today message will read that boolean. Computing it once means the total, the label and the message cannot disagree. Two separate calls could in theory answer differently if the algorithm's state moved between them. The arguments stay the same, getDayStart(now) and now, with now still being the single DateTime taken at the top of the method. The message therefore appears in exactly the cases it does today.

I considered widening the loop so that i reaches 0 and today becomes one more row. The reset rule would then apply on its own. But the rows are labelled as previous days, and today's worked and available hours already have their own fields. A seventh row would duplicate today, and it would push a partial-day usage into the previous-days total. I also considered zeroing inside the loop on its last pass, but that bends the loop's meaning. A short check right after the loop, which sets recapUsedHours to Duration.ZERO and recapWithinRestart to true, says plainly what it does. It also leaves the per-day logic alone.

The label code needs no change, because it already chooses the since-reset string whenever recapWithinRestart is true. Forcing the flag is enough. The comment in the loop that says the flag is false only when no day had a reset becomes untrue once a reset today can also set it. The file's header comment describes the running total as restarting only on reset days. Both need to mention today.

There are some edge cases. If cycleLimit is 1 or less, the loop does not run and recapUsedHours is already zero. A reset today now changes only the label, to the since-reset wording, which is more accurate than a template filled with 0. If there is no reset today, nothing differs, because both new uses of the boolean fall through: the total, the label and the hidden message stay as they are now. The rows built by populatePreviousDays are untouched, including their own reset lines and the restart hours looked up through getCycleResetHours. The subclass that extends this dialog inherits onCreateDialog and gets the corrected total without any change on its side. The driver options screen creates the dialog through newInstance, which is unchanged.

Today's worked hours still count from the day start to now, including time before the reset. That figure is labelled as hours worked today, not as cycle usage, so I leave it alone. The available-today and available-tomorrow values come from the algorithm and are outside this concern.

A test should arrange a reset event inside today's span with nonzero usage on earlier days. It should assert that tvTotalHoursWorkPreviousDays shows a zero duration, that the label holds the since-cycle-reset text, and that tvRecapCycleResetToday is visible. A second case, with no reset today and no reset in the previous days, should keep the summed total and the day-count label. A third should keep today free of resets but put one on an earlier day, and check that only the later days are summed, as now.

@@ -4,7 +4,8 @@
  * over cycle-days minus one days. For each day it asks HosTimeUtils for the usage and whether a
  * cycle reset event falls in it, collecting DayRecap values oldest first. The running total
  * restarts on each reset day, and a flag records whether any reset was seen so the label can say
- * "since cycle reset" instead of a day count. populatePreviousDays renders the rows, and
+ * "since cycle reset" instead of a day count. A reset earlier today starts a new cycle as well, so
+ * it zeroes the previous-days total and switches the label too. populatePreviousDays renders the rows, and
  * getCycleResetHours supplies the restart length used in reset messages.
  */
 package com.solnonia.drivertraq.dialogs;
@@ -60,6 +61,9 @@
         int cycleLimit = today.getDriveLimits(getUserPreferences().getCountry()).getCycleDays().getDays();
         boolean recapWithinRestart = false;
         Duration recapUsedHours = Duration.ZERO;
+        // A reset event earlier today starts a new cycle, so none of the previous days count toward
+        // it. Checked once up front so the total, the label and the reset message all agree.
+        boolean cycleResetToday = HosTimeUtils.hasEventInRange(getHosAlgorithm(), getHosAlgorithm().getDayStart(now), now);
 
         // i counts days back from today, from cycleLimit-1 down to 1, while j counts up from 0, so
         // the list ends up oldest first. With a 7-day cycle, i runs 6..1 and covers today-6
@@ -75,11 +79,17 @@
             recaps.add(j, recap);
             // A reset day drops everything accumulated so far, its own usage included, so the
             // total sums only the days after the latest reset. For example, 8h, then a reset day,
-            // then 5h and 6h yields 11h.
+            // then 5h and 6h yields 11h. A reset today is applied after the loop.
             recapUsedHours = recap.isCycleReset() ? Duration.ZERO : recapUsedHours.plus(recapUsed);
             // Once any day reports a reset this stays true for the rest of the loop; it is false
-            // only when no day had one.
+            // only when no day had one and no reset happened today (see below).
             recapWithinRestart = recap.isCycleReset() == false && recapWithinRestart == false ? false : true;
+        }
+        // When today holds the reset, the rows still show what each previous day used, but none of
+        // it belongs to the current cycle: the total is zero and is labelled as time since the reset.
+        if (cycleResetToday) {
+            recapUsedHours = Duration.ZERO;
+            recapWithinRestart = true;
         }
         LinearLayout llContainer = (LinearLayout) content.findViewById(ViewIds.previousDaysRecapContainerLL);
         populatePreviousDays(llContainer, recaps);
@@ -112,7 +122,7 @@
             tvTotalHoursPreviousDaysLabel.setText(String.format(previousTotalHoursTemplate, cycleLimit - 1));
 
         // Set cycle reset today message
-        if (HosTimeUtils.hasEventInRange(getHosAlgorithm(), getHosAlgorithm().getDayStart(now), now)) {
+        if (cycleResetToday) {
             tvRecapCycleReset.setVisibility(View.VISIBLE);
             // The inner format inserts the restart length in hours; the next line wraps that
             // message in the "today" template.
